When a component's XML gives the same bus interface or pin to more than one power domain, the error stops at the first clash and only says the item belongs to "other CPD(s)". Whoever fixes the file has to search for the other domain, then reload to find the next clash. Report all clashing bus interfaces of a component together, and likewise all its clashing pins, each naming the domain that claimed the item first. An item listed twice within one domain should be described as that. Pin errors should quote the component name as bus interface errors do. Valid components must load as before.

The two static helpers each walk the power domain list and keep an `assigned` list of what has been claimed so far. For every item they call `Assert.pxAssert` with `!assigned.contains(...)` and a message built on the spot, then add the item. The check itself is right. What is poor is what it tells the person who has to repair the XML, because the message names the component, the item and the domain being processed, but refers to the earlier claimant only as "other CPD(s)".

The cause is that `assigned` remembers items and nothing about where they came from. By the time the second claim turns up, the code has already lost the name of the first domain. The second limitation follows from asserting inside the loop: a failed `pxAssert` probably raises, so the first clash hides every later one. I infer that from the name and the way it is used, and it is worth confirming, but the new shape works either way since the assertion happens once per helper.

Take a component displayed as "uart" with domains A and B, followed by a final array entry, so the length is 3 and the loop covers indexes 0 and 1. A lists bus interfaces S1 and S2, and B lists both as well. Today A passes, then S1 in B fails the assertion with the text that S1 cannot go to B "because it was already assigned to other CPD(s)". Nothing mentions A, and S2 comes to light only after S1 is repaired and the component is loaded again.

With the new lines, the same input puts A into a `holders` list twice, alongside S1 and S2. When B is scanned, `assigned.indexOf` returns 0 for S1 and 1 for S2, and `holders.get` gives A both times. Two entries land in `conflicts`, and after the loop one assertion fails with a first line naming "uart" and two further lines, one per interface, each ending in `because it was already assigned to CPD: "A"`. That is enough to fix the file in one sitting.

The obvious alternative is a map from item to domain. I avoid it because the present membership test relies on `equals` through `ArrayList.contains`, and a hash map would also rely on `hashCode`. Whether the bus interface and port classes keep those two consistent would still have to be checked, and a mismatch would silently let a double claim through. A parallel list with `indexOf` asks exactly the same `equals` question as before, and these lists are probably short enough that the linear search does not matter.

The parallel lists only work if they stay the same length. I therefore add to `holders` unconditionally, right next to the unconditional add to `assigned`, even for an item that is already in conflict. Since `indexOf` returns the lowest index, a third claim by a domain C is still reported against A and not against B. Everyone is measured against the first claimant, which gives the reader a single domain to compare with and keeps the wording predictable.

There is a case where the present wording is simply misleading. If A lists pin RX twice and no other domain mentions it, `assigned.contains` is true on the second visit and the message blames other domains that do not exist. With `holders` at hand I can see that the claimant and the holder are the same object, so the new text says `because this CPD already lists it`. Identity comparison is adequate there, because both references come out of the same array. It remains a failure, as it is now; only the explanation differs.

The message assembly moves into two small private helpers, so bus interfaces and pins cannot drift apart again. They already have, in a small way: the pin message opens with the quote directly after the colon and a space inside it, so the component name reads as `" uart"`, while the bus interface message has the space before the quote. Sharing the opening gives pins the bus interface form. That is a visible text change, as is the new ending, so anything that matches on the old strings would need adjusting; I think that is unlikely, but it deserves a search.

The shared assertion helper returns immediately when there are no conflicts, and I want that early exit for more than tidiness. `PxComponentImpl` creates the default domain with `this`, so the component may still be partly set up at that moment. Today `getDisplayName` is called only when some scanned domain has an item. Building the text up front for every component would call it in cases where it is not called now. With the early exit it is called only when there is a clash to report, which is never more often than at present.

I leave the loop bound alone. It stops before the last entry of `powerDomainList`, which is probably the slot reserved for the very domain being constructed, so scanning it could dereference an empty entry. The additional lists are filled only inside that loop, so they never touch the final entry either. An empty array gives a bound of -1, no claims and no conflicts, and the helper returns quietly as it should.

Bus interfaces and pins stay separate reports. They are computed in separate helpers, and joining them would mean a common pass before either result exists, which is a larger restructuring than the problem needs. If a component has clashes of both kinds, the bus interfaces are reported first and the pins on the next load. The pin check also has to run before the physical ports behind bus interfaces join `assigned`: those ports have no entry in `holders`, and they are not claims made by a domain. Asserting directly after the scan keeps the two notions apart.

A test should pin the two-interface case above and check that both names and the holder A appear in one message, then a pin claimed by A, B and C, expecting two lines that both point to A. It should cover a pin repeated within one domain, and the quoting of the component name for pins. Finally, a component without clashes should produce the same unassigned interfaces and pins in the same order, since the collection of leftovers is untouched.

@@ -2,8 +2,9 @@
  * Builds the catch-all component power domain that holds whatever a component's explicit power
  * domains leave out. The constructor uses two static helpers to find the bus interfaces and pins
  * that the given domain list does not claim, then passes them to the base class with fixed
- * constraints. Each helper first asserts that no item is claimed twice. It then keeps only the
- * owner's items outside the claimed set, and pins tied to any bus interface also count as claimed.
+ * constraints. Each helper first gathers every item that is claimed twice and asserts, with one
+ * message for its kind of item, that there are none. It then keeps only the owner's items outside
+ * the claimed set, and pins tied to any bus interface also count as claimed.
  */
 package com.raltetor.PlatformExpressImpl.powerdomain;
 
@@ -41,6 +42,10 @@
     {
         ArrayList assigned   = new ArrayList();
         ArrayList unAssigned = new ArrayList();
+        // holders runs parallel to assigned: it has, at the same index, the domain that listed the
+        // item.
+        ArrayList<PxComponentPowerDomain> holders   = new ArrayList<PxComponentPowerDomain>();
+        ArrayList<String>                 conflicts = new ArrayList<String>();
         // Entries before the last one in powerDomainList are scanned; with an empty list the bound
         // is -1 and nothing is claimed.
         for(int i = 0; i < (powerDomainList.length - 1); i++)
@@ -49,19 +54,18 @@
             for(PxBusInterface busInterface : busInterfaces)
             {
                 // Membership uses equals, so two equal bus interfaces listed in different domains
-                // trip this assertion, whose message names the owner, the interface and the
-                // domain.
-                Assert.pxAssert(!assigned.contains(busInterface),
-                                "Error in XML file of Component: \"" +
-                                owner.getDisplayName() +
-                                "\".\n Error assigning Bus Interface: \"" +
-                                busInterface.getName() +
-                                "\" to Component Power Domain: \"" +
-                                powerDomainList[i].getName() +
-                                "\" because it was already assigned to other CPD(s)" );
+                // are a conflict. A repeated item is added to both lists again, but indexOf still
+                // finds its first claim.
+                int firstClaim = assigned.indexOf(busInterface);
+                if(firstClaim >= 0)
+                    conflicts.add("Bus Interface: \"" + busInterface.getName() +
+                                  describeConflict(powerDomainList[i], holders.get(firstClaim)));
+                holders.add(powerDomainList[i]);
                 assigned.add(busInterface);               
             }
         }
+
+        assertNoConflicts(owner, conflicts);
 
         PxBusInterface[] busInterfaces = owner.getAllBusInterfaces();
         for(PxBusInterface busInterface : busInterfaces)
@@ -80,21 +84,23 @@
     {
         ArrayList assigned   = new ArrayList();
         ArrayList unAssigned = new ArrayList();
+        ArrayList<PxComponentPowerDomain> holders   = new ArrayList<PxComponentPowerDomain>();
+        ArrayList<String>                 conflicts = new ArrayList<String>();
         for(int i = 0; i < (powerDomainList.length - 1); i++)
         {
             PxPort[] ports = powerDomainList[i].getPorts();
                 for(PxPort port : ports)
                 {
-                    Assert.pxAssert(!assigned.contains(port),
-                                "Error in XML file of Component:\" " +
-                                owner.getDisplayName() +
-                                "\".\n Error assigning Pin: \"" +
-                                port.getName() + "\" to Component Power Domain: \"" +
-                                powerDomainList[i].getName() +
-                                "\" because it was already assigned to other CPD(s)" );
+                    int firstClaim = assigned.indexOf(port);
+                    if(firstClaim >= 0)
+                        conflicts.add("Pin: \"" + port.getName() +
+                                      describeConflict(powerDomainList[i], holders.get(firstClaim)));
+                    holders.add(powerDomainList[i]);
                     assigned.add(port);
                  }
         }
+
+        assertNoConflicts(owner, conflicts);
 
         // Physical ports behind any bus interface are added to the claimed set, so they stay out
         // of the default domain even when no domain lists them directly.
@@ -115,4 +121,34 @@
         return (PxPort[])unAssigned.toArray(new PxPort[unAssigned.size()]);
     }
 
+    // Completes the text for an item that claimant lists although holder listed it first. Both are
+    // the same domain when one domain lists an item twice.
+    private static String describeConflict( PxComponentPowerDomain claimant,
+                                            PxComponentPowerDomain holder )
+    {
+        String reason;
+        if(claimant == holder)
+            reason = "\" because this CPD already lists it";
+        else
+            reason = "\" because it was already assigned to CPD: \"" + holder.getName() + "\"";
+
+        return "\" to Component Power Domain: \"" + claimant.getName() + reason;
+    }
+
+    // Fails with a single message that has one line for each conflict.
+    private static void assertNoConflicts( PxComponent       owner,
+                                           ArrayList<String> conflicts )
+    {
+        // The owner is asked for its name only when there is something to report.
+        if(conflicts.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Error in XML file of Component: \"");
+        message.append(owner.getDisplayName()).append("\".");
+        for(String conflict : conflicts)
+            message.append("\n Error assigning ").append(conflict);
+
+        Assert.pxAssert(false, message.toString());
+    }
+
 }
